Every frame the board looks for conflicts: duplicate digits in a row or column, or pairs that break the dot rules. It marks the first one it finds in red, and this cannot be turned off. Players who want to solve without automatic error checking need a way to hide these hints. Callers would use setShowHints(false); the default keeps today's behaviour.

Draw always runs the conflict search. A local flag, cont, starts out false. Each of the column, row, white, black and empty checks runs only while cont is still false, and the first hit sets it to true. The Tip variables that hit fills in then drive the red redraw of the offending digits and the red rounded outline. Nothing on the component can suppress this, so the field always acts as a live error checker.

The least invasive switch is the flag that already gates every search. If cont starts as true when hints are off, none of the five loops records anything. TipX, TipY, TipX1, TipY1, TipXX and TipYY all stay at -1. Every red-drawing branch is already guarded by those -1 checks or by >= 0, so none of them runs. Wrapping the whole block in a new if would also work, but it would move a lot of code only to re-indent it. Moving the grid drawing into a separate method would be a larger restructuring than this option deserves. I add a boolean field, default true, so existing callers such as the Game that constructs the field see no difference. I also add a public setter next to setBackgroundColor, in the same style.

The comment above cont claims that only a found conflict sets the flag. I extend it to say that cont starts as true when hints are switched off. The cells, drafts, frame and dots are all drawn before this block and do not depend on the flag. The selection highlight and touch handling are untouched too. A test should pin down two things. With the default, a column holding two equal solved digits still produces the red hint. After setShowHints(false), the same board draws no red text and no red outline. Turning it back on should restore the hint on the next frame.

Example: a 4 by 4 board where column 0 has value 3 in rows 0 and 2. Today the column check sets TipXX = 0, TipX = TipX1 = 0, TipY = 2 and TipY1 = 0. Both 3s are redrawn in red and column 0 gets a red outline. With hints off, cont is true from the start, every tip remains -1, and both 3s stay black with no outline.

@@ -26,6 +26,11 @@
     int bkgColor = 0xffffffff;
 
     /**
+     * When false, Draw skips the conflict search, so no red digits or red outlines appear.
+     */
+    boolean showHints = true;
+
+    /**
      * Margin in virtual units between the edge of the 1000-unit square and the grid; the
      * constructor overwrites it per board size before BLOCK_WIDTH is derived from it.
      */
@@ -357,8 +362,9 @@
         // cont is set by the first conflict found and stops every later search, so the priority is
         // column duplicate, then row duplicate, then white pair, then black pair, then empty pair.
         // TipX/TipY and TipX1/TipY1 hold the two cells, while TipXX or TipYY mark a whole column
-        // or row.
-        boolean cont = false;
+        // or row. With hints switched off cont starts out true, so no search runs, every tip stays
+        // -1 and no red digit or outline is drawn.
+        boolean cont = !showHints;
         int TipX = -1;
         int TipY = -1;
         int TipX1 = -1;
@@ -688,4 +694,12 @@
     {
         this.bkgColor = bkgColor;
     }
+
+    /**
+     * Set to false to hide the red conflict hints; the board, dots and drafts still draw as usual.
+     */
+    public void setShowHints(boolean showHints)
+    {
+        this.showHints = showHints;
+    }
 }
